The paired-device dialog lists devices in whatever order the Bluetooth set happens to return them, which is effectively arbitrary and can differ between calls. With several paired devices, users have to scan the whole list to find the one they want. Callers should be able to ask for the rows in alphabetical order of the shown name, ignoring case. The current order stays the default.

Today createDialog walks the given Set of BluetoothDevice in iteration order. For each device that is not a hands-free or wearable headset, it builds an ItemBase titled with the alias or name and calls items.add(item). Nothing reorders the list, so the rows follow the set. For the usual hash-based set, that order has nothing to do with what the user reads. For example, devices named "Zeta", "alpha" and "Beta" may be shown in exactly that order.

I want an opt-in switch that orders rows by their displayed title, case-insensitively. The obvious approach is to sort items after the loop with a comparator on the title. However, the file only ever writes titles through setTitle and never reads them back, so I would rather not rely on a getter here. I also don't want to sort the device set by getName(), because the title may come from getAliasName and could differ from the name. Instead, I keep a parallel local list of sort keys, built from the same deviceName string used for the title. Each new item goes into items at the position found by a linear scan of that list, and its key goes into the key list at the same position. Paired-device lists are short, so the quadratic insertion cost doesn't matter. This approach also needs no new imports: String.CASE_INSENSITIVE_ORDER is enough.

On edge cases: getName() can return null, and the reflected alias might too. So the key is the title or an empty string, which makes untitled devices sort first. The setTitle call itself is unchanged. The scan advances while the existing key compares less than or equal to the new one, so devices with equal titles keep the order in which the set produced them, and the sort is stable. The default is false. In that case the position is items.size() and the behaviour is exactly today's append. The flag is read when createDialog runs, so it must be set before that, like the listeners.

The item-click handler looks the row up with getPairedDevicesAdapter().getItem(position). Rows and adapter items share one list, so the clicked position still maps to the right device after sorting. The adapter's documented guarantee that positions match row order stays true, and nothing else in the dialog needs to change. I place the field next to its setter, because that is where its meaning is explained.

With sorting on, the set order "Zeta", "alpha", "Beta" yields rows "alpha", "Beta", "Zeta", and getItem(0) returns the "alpha" item. Two devices both titled "Radio" stay in set order. A device with a null name appears first. With sorting off, the rows come out as "Zeta", "alpha", "Beta", as now. A test should pin down four things: ordering ignores case, equal titles are stable, a null title goes first, and the default preserves set order.

@@ -66,6 +66,19 @@
         this.cancelListener = cancelListener;
     }
 
+    // When true, rows are ordered by their displayed title ignoring case; otherwise they keep
+    // the iteration order of the given set.
+    private boolean sortByName = false;
+
+    /**
+     * Orders the rows by device title (case-insensitive) on the next createDialog.
+     * Devices whose title is null sort first; equal titles keep the set's order.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
+    }
+
     /**
      * ペアリングデバイス情報表示ダイアログを生成
      * @param pairedDevices ペアリングデバイス一覧
@@ -82,6 +95,8 @@
 
             // ペアリングデバイス情報表示ダイアログを生成
             ArrayList<ItemBase> items = new ArrayList<ItemBase>();
+            // Titles of the rows in items, at the same positions, used only for ordering.
+            ArrayList<String> sortKeys = new ArrayList<String>();
             if (pairedDevices.size() > 0)
             {
                 for (BluetoothDevice device : pairedDevices)
@@ -109,7 +124,21 @@
                     ItemBase item = new ItemBase();
                     item.setTitle(deviceName);
                     item.setContent(deviceAddress);
-                    items.add(item);
+
+                    // Insert after every row whose title is not greater, so equal titles keep
+                    // the order in which the set returned them.
+                    String sortKey = (deviceName != null) ? deviceName : "";
+                    int pos = items.size();
+                    if (sortByName)
+                    {
+                        pos = 0;
+                        while (pos < sortKeys.size() && String.CASE_INSENSITIVE_ORDER.compare(sortKeys.get(pos), sortKey) <= 0)
+                        {
+                            pos++;
+                        }
+                    }
+                    sortKeys.add(pos, sortKey);
+                    items.add(pos, item);
                 }
             }
 
